When the create-world screen closes with no destination and no world loaded, it silently sends the player to the title screen. The tab carousel is also silently left unregistered when no tab buttons are found. Both outcomes should be traceable in debug logs.

Two code paths in this mixin make quiet decisions that are hard to tell apart from bugs. The redirect on `onCloseScreen` swaps a null destination for a fresh `class_442` whenever `client.field_1687` is null. Nothing records that this substitution happened. The `init` hook collects `method_49609` from each `class_8209` child of `field_42164` and calls `CreateWorldTabAnimations.register` only if at least one tab was found. Its own comment admits that a null `field_42164`, or a container with no tab buttons, means nothing is registered, even though `tick` and `clear` still run for the screen. If the carousel never animates, nothing shows whether the container was missing, held no tab buttons, or registered fine.

I want a debug-level trace at each of these decision points. The file has no logger, so I am adding a private static one. It uses `System.Logger` from the standard library, which needs no import and no dependency the file does not already have. DEBUG is the right level because these are expected situations, not faults, and normal play should not be noisy. I am leaving the create and startServer hooks alone. The create hook's behaviour on exceptions is already documented, and logging there would mostly repeat what the flow classes presumably do themselves.

In the init hook I split the null check so each outcome gets its own message. A null container logs that the tab navigator is absent. A present container with zero tab buttons logs how many children it scanned, via `method_25396().size()`. A successful registration logs the tab count. The `tabs.isEmpty()` condition and the register call stay exactly as they are, so behaviour does not change. The comment gets a short note that the skip is now logged. In the redirect, the message sits inside the existing branch, so a non-null destination, or a null one while a world is loaded, logs nothing, as before.

For example, a container holding three `class_8209` buttons still registers three tabs and now logs "Registered create-world tab carousel with 3 tab(s)". A container with five non-tab children registers nothing, as today, and now logs that 5 children held no tab buttons. A test can only pin down that registration and the redirect destinations are unchanged; the log lines themselves are diagnostic.

@@ -60,6 +60,8 @@
 		// A non-null destination passes through unchanged, and so does a null one while field_1687
 		// is set.
 		if (finalDestination == null && client != null && client.field_1687 == null) {
+			ESMATIONS$LOGGER.log(System.Logger.Level.DEBUG,
+				"Create world screen closed with a null destination and no world loaded; returning to the title screen");
 			finalDestination = new class_442();
 		}
 		client.method_1507(finalDestination);
@@ -94,18 +96,30 @@
 		WorldStartFlow.afterCreateWorldStartCall(class_310.method_1551());
 	}
 
+	private static final System.Logger ESMATIONS$LOGGER = System.getLogger("esmations");
+
 	@Inject(method = "init", at = @At("RETURN"))
 	private void esmations$registerTabCarousel(CallbackInfo ci) {
 		// Collects method_49609 from each class_8209 child. A null field_42164, or no tab buttons,
-		// means nothing is registered, yet tick and clear still run for this screen.
+		// means nothing is registered (logged at debug level), yet tick and clear still run for
+		// this screen.
 		final List<class_8087> tabs = new ArrayList<>();
-		if (this.field_42164 != null) {
+		if (this.field_42164 == null) {
+			ESMATIONS$LOGGER.log(System.Logger.Level.DEBUG,
+				"Create world screen has no tab navigator; tab carousel not registered");
+		} else {
 			for (final class_364 element : this.field_42164.method_25396()) {
 				if (element instanceof class_8209 tabButton) tabs.add(tabButton.method_49609());
 			}
 		}
 		if (!tabs.isEmpty()) {
 			CreateWorldTabAnimations.register((class_525) (Object) this, this.field_42173, tabs);
+			ESMATIONS$LOGGER.log(System.Logger.Level.DEBUG,
+				"Registered create-world tab carousel with {0} tab(s)", tabs.size());
+		} else if (this.field_42164 != null) {
+			ESMATIONS$LOGGER.log(System.Logger.Level.DEBUG,
+				"Tab navigator held {0} children but no tab buttons; tab carousel not registered",
+				this.field_42164.method_25396().size());
 		}
 	}
 
